The two content branches of this lambda each spell out the same guard that decides whether to draw or skip: the `(flags & 17) != 16` test combined with `z()`, followed by a cast to call `N()` on the skip path. The card branch also repeats the cast to `M.q_2` even though it already holds one. It wraps its weight in an inline check against a hard-coded `1.0f` that can never fail as written.

I want the draw-or-skip rule and the weight handling stated once, so both branches visibly follow the same rule. Behaviour, texts and call order must stay exactly as they are.

Both branches of `invoke` start the same way. Each casts its receiver and checks it for null under its own name, then decides whether to emit content. That decision is written out twice, as `(flags & 17) != 16 || !((M.q_2) composer).z()` in kind 0 and as the same expression over `flags2` and `composer2` in the card branch. Both else branches then run the same cast-and-call, `((M.q_2) composer).N()` and `((M.q_2) composer2).N()`. Each copy carries its own comment explaining the 17/16 mask. The card comment exists mainly to say it matches kind 0. That is a sign the rule belongs in one place.

The card branch has a second kind of clutter. It declares `float weight = 1.0f`, then tests `!(1.0f > 0.0d)` against the literal rather than the variable. On a path that cannot be taken, it builds an "invalid weight 1.0; must be greater than zero" message. It then passes `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight` into `new LayoutWeightElement(..., true)`. The literal appears four times, and the declared variable is used only once. A reader has to work out that the throw is dead and that the cap never applies. Meanwhile, the typography line, the text colour and the icon colour each cast `composer2` to `M.q_2` again, although `skipper2` already holds exactly that cast.

My plan is three small private static helpers placed next to the constructor. `shouldEmitContent(M.m_2 composer, int flags)` returns the existing expression unchanged. `skipContent(M.m_2 composer)` performs the `N()` call. `weighted(float weight)` runs the positivity check on its parameter, throws the same `IllegalArgumentException` with the same text built the same way, and returns the capped, filling `LayoutWeightElement`. Both branches then read as "if should emit, draw; else skip". The card branch uses `skipper2` for its three `k(...)` reads.

I keep the helpers taking `M.m_2` and casting inside on purpose, rather than casting the composer to `M.q_2` once at the top of each case. In kind 0, when `flags & 17` is not 16, the present code never casts the composer at all. `K.B2.b` receives it as an `M.m_2`. Hoisting a cast above the test would add a cast on a path that has none today. The `||` inside `shouldEmitContent` keeps the short circuit, so `z()` is still reached only when the masked value is 16. The helper's comment says exactly that, which replaces the kind 0 comment without losing the worked examples.

I also do not cache the `k(K.Q_2.a)` lookup into one local for the colour and icon. The existing comment stresses that the icon reads field `s` of the same value the text read field `q` from. But merging the two lookups would change how many reads the composer sees, which is outside a pure simplification. Only the redundant cast goes; both `k` calls stay where they are, in the same order.

Here is the flags behaviour, which must come out identical. With flags 16 in kind 0, `16 & 17` is 16, so the code asks `z()`. If `z()` returns true, the helper returns false and `skipContent` calls `N()`; if it returns false, the label is drawn. That matches today. With flags 17, `17 & 17` is 17, so the helper returns true without touching `z()` and the label is drawn, as now. In the card branch, flags 48 masks to 16 and consults `z()`, just as the retained comment says.

For the weight, `weighted(1.0f)` evaluates `1.0f > 0.0d` as true and skips the throw. It then passes 1.0f through the cap unchanged and returns `new LayoutWeightElement(1.0f, true)`, the same object the inline expression builds today. If someone later passes 0f, the message comes from `StringBuilder.append(float)` exactly as before, giving "invalid weight 0.0; must be greater than zero". The check now runs while the arguments of `K.B2.b` are evaluated, rather than just before that statement. Nothing with side effects sits between the old position and the new one, so the order of composer calls is unchanged.

Other parts of the card branch need nothing. The layout setup, `W()`, the `O` branch, the `M.d_2.R` calls, the compound-key comparison and the closing `q(true)` are all untouched. Their comments stay true because the text and icon are still emitted between the setup and `q(true)`. The class header still describes the branches accurately. The old comment about `LayoutWeightElement` getting weight 1 with fill true and being capped moves into the helper's Javadoc. Next to the call, a shorter comment stays, saying the title takes weight 1 with fill true.

Public surface does not move. `INSTANCE`, the `kind` field, the constructor and `invoke` keep their signatures. `WallpaperComposables` still wraps `WallpaperCardLambda.INSTANCE` in a `U.b_2`, and the Kotlin typealias still names the class. All new members are private static, so nothing outside can come to depend on them. The `LayoutWeightElement` import is already present and is now used from the helper.

A test should pin down the draw-or-skip truth table through `invoke` with a fake composer. For flags 0, 17 and 1, content is drawn and `z()` is never called. For flags 16 and 48 with `z()` true, only `N()` is called; with `z()` false, content is drawn. A direct check that `weighted(1.0f)` yields a filling element with weight 1, and that a non-positive weight throws with the expected message, would guard the helper. The test should also cover both kinds, so the card branch still issues its two `k(K.Q_2.a)` reads.

@@ -24,6 +24,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Content is emitted unless bit 4 is set, bit 0 is clear and z() returns true. So flags 16
+     * consults z(), while 17 or 0 always draw. z() is only reached when the masked value is 16.
+     */
+    private static boolean shouldEmitContent(M.m_2 composer, int flags) {
+        return (flags & 17) != 16 || !((M.q_2) composer).z();
+    }
+
+    private static void skipContent(M.m_2 composer) {
+        ((M.q_2) composer).N();
+    }
+
+    /**
+     * Builds a filling LayoutWeightElement, rejecting weights that are not greater than zero and
+     * capping the weight at Float.MAX_VALUE before use.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0d)) {
+            String s = new StringBuilder("invalid weight ").append(weight).append("; must be greater than zero").toString();
+            throw new IllegalArgumentException(s);
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -33,12 +57,10 @@
                 int flags = ((Number) arg3).intValue();
                 // Kotlin's check fails fast if the receiver is null, reporting it as $this$Button.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Content is emitted unless bit 4 is set, bit 0 is clear and z() returns true. So
-                // flags 16 consults z(), while 17 or 0 always draw.
-                if ((flags & 17) != 16 || !((M.q_2) composer).z()) {
+                if (shouldEmitContent(composer, flags)) {
                     K.B2.b("设为壁纸", null, 0L, p0.c_2.r0(16), L0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                 } else {
-                    ((M.q_2) composer).N();
+                    skipContent(composer);
                 }
                 return q2.o_2.a;
             default:
@@ -47,9 +69,9 @@
                 int flags2 = ((Number) arg3).intValue();
                 // The card receiver gets the same null check, reported as $this$IOSCard.
                 Intrinsics.checkNotNullParameter(card, "$this$IOSCard");
-                // This uses the same 17/16 test as kind 0, so flags 48 also consults z() because
-                // its masked value is 16.
-                if ((flags2 & 17) != 16 || !((M.q_2) composer2).z()) {
+                // Same 17/16 test as kind 0, so flags 48 also consults z() because its masked
+                // value is 16.
+                if (shouldEmitContent(composer2, flags2)) {
                     M.q_2 skipper2 = (M.q_2) composer2;
                     // Padded row holding the title text and a trailing icon
                     Y.q_2 m = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 18, 14);
@@ -77,24 +99,18 @@
                         B1.d_2.n(compoundKey, skipper2, compoundKey, setCompoundKey);
                     }
                     M.d_2.R(x0.i_2.c, composer2, modifier);
-                    G0.I typography = G0.I.a(((K.D2_2) ((M.q_2) composer2).k(K.E2_2.a)).h, 0L, 0L, L0.k_2.g, null, 0L, 0L, null, 16777211);
+                    G0.I typography = G0.I.a(((K.D2_2) skipper2.k(K.E2_2.a)).h, 0L, 0L, L0.k_2.g, null, 0L, 0L, null, 16777211);
                     // The text color is field q of the value read through k(K.Q_2.a); the icon
                     // below reads field s of that same value.
-                    long textColor = ((K.O_2) ((M.q_2) composer2).k(K.Q_2.a)).q;
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        String s = new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString();
-                        throw new IllegalArgumentException(s);
-                    }
-                    // LayoutWeightElement gets weight 1 with fill true, and the weight is capped
-                    // at Float.MAX_VALUE before use.
-                    K.B2.b("获取免费高清壁纸", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer2, 0, 0, 65528);
-                    K.i0_2.a(f3.d_2.A(), null, null, ((K.O_2) ((M.q_2) composer2).k(K.Q_2.a)).s, composer2, 48, 4);
+                    long textColor = ((K.O_2) skipper2.k(K.Q_2.a)).q;
+                    // The title takes weight 1 with fill true.
+                    K.B2.b("获取免费高清壁纸", weighted(1.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer2, 0, 0, 65528);
+                    K.i0_2.a(f3.d_2.A(), null, null, ((K.O_2) skipper2.k(K.Q_2.a)).s, composer2, 48, 4);
                     // q(true) comes after both children, so the text and icon sit inside the setup
                     // begun by W().
                     skipper2.q(true);
                 } else {
-                    ((M.q_2) composer2).N();
+                    skipContent(composer2);
                 }
                 return q2.o_2.a;
         }
